When a student taps an attachment in the year material list and the app first has to ask for storage permission, granting that permission does nothing further. The attachment is not downloaded and not opened, so the student has to find the row again and tap it a second time. The download should only start on the first tap when the permission was already there. After a successful permission request, the download the student asked for should continue and open on its own. A denied request should still show the existing storage-permission snackbar and start nothing.

Today, tapping an attachment row while an activity is available calls `StoragePermissionPerformer.activity(activity).addObserver(this).suggest(...)`. The consumer passed to `suggest` casts the tapped holder to `BijlageViewHolder`, sets `setOpenAfterDownload(true)` and calls `performBijlage()`, but only when the result is `PerformerResult.NOT_PERFORMED`. The comment says so directly: any other result does nothing in that callback. The controller is also an observer, and `performerFinished` reacts only to a result that is not a success, by posting the storage-permission snackbar. Nothing acts on a successful result.

So I read `NOT_PERFORMED` as "the permission was already granted, so nothing had to be requested". If the permission actually has to be requested and the user grants it, the performer probably finishes with a success result. Neither the consumer nor `performerFinished` does anything with that. The tap is lost at exactly the moment the user has given the app what it needed.

The tapped holder is only captured inside the anonymous consumer, so `performerFinished` cannot reach it. I add a field holding the attachment holder that waits for permission, set right before `suggest`. Both paths that can start the download take it from that field through one small helper. The helper returns the holder and clears the field, so whichever path goes first claims the download. A second helper does the existing `setOpenAfterDownload(true)` and `performBijlage()` and ignores a null holder. The consumer keeps its `NOT_PERFORMED` rule and calls those two helpers. `performerFinished` takes the holder for every result other than `NOT_PERFORMED`. On failure it shows the snackbar as before, and the cleared field means a denied request leaves nothing behind. On success it posts the download to the main looper, the same way the snackbar is posted now.

I considered widening the consumer's condition to also accept a success result. I don't know whether `suggest` calls its consumer once with the final result, or only for the immediate case. Relying on the observer callback, which does receive the final result, is safer. The cost is that two callbacks can now see the same request. That is why the holder is taken synchronously in `performerFinished`, before posting, and not inside the posted runnable. If the consumer ran in between, it would find the field already empty and could not start a second download.

`NOT_PERFORMED` is left to the consumer on purpose. I can't rule out that `isSuccess()` is false for it. If `performerFinished` claimed the holder for that result too, a snackbar-only path could swallow a download the consumer would otherwise start. Skipping the claim for `NOT_PERFORMED` keeps today's behaviour for the already-granted case exactly as it is. The snackbar condition itself stays untouched.

Take an example. No permission yet, the user taps the attachment in row 0 of the items section and grants the request. Today the consumer gets a non-`NOT_PERFORMED` result and ignores it, and `performerFinished` sees success and does nothing. No download starts. With the new lines, the holder is stored, `performerFinished` claims it and posts the download with open-after-download set, and `onBijlageDownloaded` then opens it as long as `isBijlageGeopend` is still false. If the user denies instead, the holder is cleared and the snackbar appears, exactly as now. With permission already present, the consumer claims the holder on `NOT_PERFORMED` and behaves as today.

There are a few edge cases. Tapping a second attachment before the first request resolves overwrites the field, so only the latest tap continues. I think that is the right outcome. The stored holder could in theory be rebound to another row while the permission dialog is up. The list probably does not scroll or rebind under a modal dialog, so I accept that rather than track the row. `fragmentWillAppear` resetting `isBijlageGeopend` may run when the dialog closes. That only allows the automatic open, so it helps here. I deliberately don't clear the pending holder there, because that reset could come before `performerFinished`.

A test should check four things. After a granted request, exactly one `performBijlage` call happens with open-after-download set. A denied request starts nothing and still shows the snackbar. The already-granted path starts one download, not two, even if both callbacks fire. And a later unrelated performer result doesn't start an old download once the field has been cleared.

@@ -47,6 +47,11 @@
 	 */
 	private VVakDetail detail;
 	private boolean isBijlageGeopend;
+	/**
+	 * The attachment holder whose download waits for the storage permission, or null when no
+	 * download waits.
+	 */
+	private BijlageViewHolder wachtendeBijlageHolder;
 
 	public VakDetailJaarbijlageController(VVakDetail detail)
 	{
@@ -150,17 +155,16 @@
 			// An attachment needs an activity for the permission request. Without one it falls to
 			// the link branch.
 			if (selectedItem.isBijlage() && activity != null) {
+				// Attachment items get the item_bijlage layout, so this holder is a
+				// BijlageViewHolder.
+				wachtendeBijlageHolder = (BijlageViewHolder) holder;
 				StoragePermissionPerformer.activity(activity).addObserver(this).suggest(new Consumer<PerformerResult>() {
 						@Override
 						public void accept(PerformerResult result) {
-							// Only a NOT_PERFORMED result starts the download; any other result
-							// does nothing in this callback.
+							// A NOT_PERFORMED result means the permission was already there, so the
+							// download starts here. A granted request continues in performerFinished.
 							if (result == PerformerResult.NOT_PERFORMED) {
-								// Attachment items get the item_bijlage layout, so this holder is
-								// a BijlageViewHolder.
-								BijlageViewHolder bijlageHolder = (BijlageViewHolder) holder;
-								bijlageHolder.setOpenAfterDownload(true);
-								bijlageHolder.performBijlage();
+								downloadEnOpen(neemWachtendeBijlageHolder());
 							}
 						}
 					});
@@ -180,6 +184,9 @@
 
 	@Override
 	public void performerFinished(Performer performer, PerformerResult performerResult) {
+		// The waiting holder is taken before posting, so the suggest callback cannot start the
+		// same download again. NOT_PERFORMED is left to that callback.
+		final BijlageViewHolder wachtendeHolder = performerResult == PerformerResult.NOT_PERFORMED ? null : neemWachtendeBijlageHolder();
 		// A failed result shows the storage-permission snackbar, posted to the main looper so the
 		// UI call runs on the main thread.
 		if (!performerResult.isSuccess()) {
@@ -191,6 +198,31 @@
 							R.string.machtiging_voor_bestanden_opslag_is_vereist);
 					}
 				});
+		} else if (wachtendeHolder != null) {
+			// A granted request continues the download the user asked for, on the main thread.
+			new Handler(Looper.getMainLooper())
+				.post(new Runnable() {
+					@Override
+					public void run() {
+						downloadEnOpen(wachtendeHolder);
+					}
+				});
+		}
+	}
+
+	private BijlageViewHolder neemWachtendeBijlageHolder()
+	{
+		BijlageViewHolder holder = wachtendeBijlageHolder;
+		wachtendeBijlageHolder = null;
+		return holder;
+	}
+
+	private void downloadEnOpen(BijlageViewHolder holder)
+	{
+		if(holder != null)
+		{
+			holder.setOpenAfterDownload(true);
+			holder.performBijlage();
 		}
 	}
 
